The infrared code picker shows every TV or air-conditioner brand in one long list, so finding a brand means scrolling through up to a couple of hundred rows. Users should be able to type part of a brand name and see only the matching rows, then pick a code exactly as they do now, with the chosen name and code returned in the same form. The list should also show only the names actually read from the file, with no empty trailing rows when the file has fewer lines than the fixed array size.

Today onCreate sizes nameData and codeData to a fixed length, CODE_LEN_TV or CODE_LEN_AC, and reads the name and code asset files line by line into them. The whole nameData array goes straight into an ArrayAdapter<String>, and the click listener uses the tapped position to index both arrays. That works only because the list shows every array slot in order. Nothing lets the user narrow the list, so picking a brand means scrolling the whole thing.

The fixed size makes this worse. If a name file holds fewer lines than the array length, the remaining slots stay null and still reach the adapter. Tapping one of those rows would call split on a null code line. It also rules out the easiest way to filter: ArrayAdapter's built-in filter calls toString on every item, and a null item there fails at once.

What I want is a search box above the list. Typing narrows the rows to matching names. Tapping a row still opens the same code dialog, and the caller still receives "name-code" under "Code". The two callers start this activity and read "Code" back, so that result must not change in content or shape.

I considered keeping the String adapter and switching on the ListView's text filter. That filters on keystrokes without a visible field, which is awkward on touch devices. It also keeps the real problem: once rows are filtered, position no longer matches a line number. Looking a name up again in nameData with a search would also be fragile if two lines ever share a name. Instead, each row becomes a small private nested class, IrEntry, that holds the displayed name and the line number it came from. Its toString returns the name, so ArrayAdapter draws and filters it exactly as it did the plain string. The click handler reads the entry back and uses its line to index nameData and codeData. That keeps the existing rule that line k of both files belongs together, which the field comment states.

The entries are collected in an ArrayList declared before the try block and filled inside the name-reading loop, right after nameData[i] is assigned. If a name file is longer than the array, the assignment throws before the entry is added, so the list never holds an entry whose line lies outside codeData. If an IOException stops the code file part way, the names already read still form the list, much as they do today. The list now holds exactly the lines read rather than the full array length. I change the comment on CODE_LEN_TV and CODE_LEN_AC to say they cap the arrays, not the row count. The comment on nameData and codeData also needs a fix, because a tapped position no longer indexes them; the stored line does.

The search box is an EditText built in code, because this change stays in this class and does not touch the layout. It is single line and its hint is the platform's own android.R.string.search_go, so no new string resource is needed. I add it with addHeaderView(searchBox, null, false) before setAdapter, which older platform versions require. The false makes the header unselectable, so tapping it does not trigger the item listener as a row.

A TextWatcher on the box passes each change to listAdapter.getFilter().filter. To reach the adapter from the anonymous class, I drop the local variable that today shadows the field and retype the field as ArrayAdapter<IrEntry>. The field is private, so no other class depends on its old type. ArrayAdapter's default filter compares the lowercased toString of each item with the lowercased text, matching at the start of the name or at the start of any space-separated word. An empty box restores the full list.

With a header in place, positions shift by one and filtering rearranges them. So the click handler stops indexing by position and asks parent.getItemAtPosition(position). ListView's wrapping adapter maps that back through the header and into the filtered adapter. If the result is not an IrEntry, as it would be for the header, the handler returns without doing anything. If the code line for that entry is null, which happens when the code file is shorter than the name file, the handler also returns instead of calling split on null. Otherwise nameChoice comes from nameData[line] and the dialog items from codeData[line].split(","). The rest of the dialog, the result Intent and finish stay exactly as they are.

For an example, suppose the name file holds three lines, "Alpha", "Beta One" and "Gamma", and the code file holds "12,34", "56" and "78". Today the list has CODE_LEN_TV rows: three names followed by null slots. Tapping "Beta One" at position 1 offers "56", and choosing it returns "Beta One-56". With the new code the list shows a search box and exactly three rows. Typing "one" leaves only "Beta One", because "One" is a word start. That row now sits at list position 1, just under the header, and its entry still carries line 1. Tapping it offers "56" and returns "Beta One-56", the same string as before.

A second case shows why the stored line matters. With "gam" typed, only "Gamma" remains, at list position 1. Indexing nameData by that position would give "Beta One" and code "56", which is wrong. Going through the entry gives line 2, name "Gamma" and code "78", so the caller gets "Gamma-78".

The back path does not change: onBackPressed still returns RESULT_OK with an empty "Code". The "TYPE" handling also stays as it is, with "AC" choosing the shorter array and the air-conditioner files. An EditText inside a ListView header can lose focus when the data set changes under some platform versions. That is probably acceptable here, since the filter only redraws rows below it, but I should check it on a device.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList from java.util. The nested class is private and static, so it adds nothing visible outside the activity.

A test should pin down four things. A file shorter than the array gives exactly as many rows as lines. Typing a prefix of any word in a name leaves only the matching rows. Tapping a filtered row returns the name and chosen code for that row's own line, not for the line at its list position. Tapping a row whose code line is missing shows no dialog and does not finish the activity.

@@ -14,26 +14,30 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class TvListActivity extends Activity {
 	/**
-	 * Entry k of nameData and entry k of codeData come from line k of their two files, so a tapped
-	 * list position indexes both arrays.
+	 * Entry k of nameData and entry k of codeData come from line k of their two files, so the line
+	 * number a list row remembers indexes both arrays, whatever position the row has after filtering.
 	 */
 	private String[] nameData;
 	private String[] codeData;
-	private ArrayAdapter<String> listAdapter;
+	private ArrayAdapter<IrEntry> listAdapter;
 	ListView listView;
 	private String nameChoice, codeChoice;
 	
@@ -44,7 +48,8 @@
 	CloudPowerServerInfo cloudPowerServerInfo = new CloudPowerServerInfo();
 	String serverWebPostUrl = cloudPowerServerInfo.getInfo("serverWebPostUrl");
 	/**
-	 * These sizes fix the length of both arrays, and so the number of rows the list shows.
+	 * These sizes cap the length of both arrays. The list shows one row per name line actually
+	 * read, so a shorter file leaves no empty rows.
 	 */
 	private final int CODE_LEN_TV = 255;
 	private final int CODE_LEN_AC = 185;
@@ -78,6 +83,9 @@
         AssetManager am = null;
         InputStream is = null;
         BufferedReader buf = null;
+        // One row per name line actually read; each remembers its line number so that a
+        // filtered list still finds the matching code line.
+        ArrayList<IrEntry> entries = new ArrayList<IrEntry>();
         try {  
             am = getResources().getAssets();
             // Names and codes are kept in two asset files, one entry per line
@@ -88,6 +96,7 @@
             // Each line becomes one entry, and i counts the lines read so far.
             while ((strLine = buf.readLine()) != null) {
             	nameData[i] = strLine;
+            	entries.add(new IrEntry(strLine, i));
             	i++;
             }
             buf.close();
@@ -112,18 +121,42 @@
 		} 
         
         listView = (ListView)findViewById(R.id.tvListView1);
-        ArrayAdapter<String> listAdapter = null; 
-        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameData);  
+        // A search box above the list narrows the rows to the names that match what is typed.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchBox, null, false);
+        listAdapter = new ArrayAdapter<IrEntry>(this, android.R.layout.simple_list_item_1, entries);  
         listView.setAdapter(listAdapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		listAdapter.getFilter().filter(s);
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        	}
+        });
         listView.setOnItemClickListener(new OnItemClickListener(){
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-        		nameChoice = nameData[position];
+        		// With the search box as a header and the list possibly filtered, position no longer
+        		// matches a line number, so the row itself says which line it came from.
+        		Object item = parent.getItemAtPosition(position);
+        		if(!(item instanceof IrEntry)) return;
+        		int line = ((IrEntry)item).line;
+        		if(codeData[line] == null) return;
+        		nameChoice = nameData[line];
 				
         		// A code line holds several candidate codes separated by commas; for example, the
         		// line "12,34" gives two dialog items, "12" and "34".
-        		final String[] codeArr = codeData[position].split(",");
+        		final String[] codeArr = codeData[line].split(",");
         		AlertDialog.Builder builder = new AlertDialog.Builder(TvListActivity.this);
         		builder.setTitle(R.string.code_choice2);
         		builder.setItems(codeArr, new DialogInterface.OnClickListener() {
@@ -163,4 +196,23 @@
 		finish();
 	}
 
+	/**
+	 * One row of the list: the name shown, and the line it came from in the name file, which is
+	 * also the line of its codes in the code file. ArrayAdapter draws and filters rows by toString.
+	 */
+	private static final class IrEntry {
+		final String name;
+		final int line;
+
+		IrEntry(String name, int line) {
+			this.name = name;
+			this.line = line;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 }
